Avatars and icons that are not square come out distorted. All three shapes the displayer draws (the plain square, the framed square and the circle) scale the whole loaded image onto a square of side 2 * radius. A wide or tall photo gets squashed. Setting a scale type on the view cannot repair this, because the distortion is already baked into the bitmap. Callers need a way to choose, per displayer, whether the image is stretched as now, centre-cropped to fill the shape, or fitted whole inside it. The current stretching must stay the default so existing screens look the same.

Every drawing routine here ends in a drawBitmap call that maps the entire source onto a square. In makeCommonSquare the source rectangle is (0,0)-(width,height) and the destination is the full (0,0)-(diameter,diameter). makeSpecialSquare uses the same full-source rectangle but draws into the square inset by strokeWidth. makeCircle passes null as the source rectangle, which also means the whole bitmap, into the full square, and SRC_IN then trims it to the disc. Because the destination is always square, any source whose width and height differ is scaled by different factors on each axis. The comment on makeCommonSquare even admits that it does not keep the aspect ratio.

Take a 200x100 source with radius 40. makeCommonSquare produces an 80x80 bitmap in which the image is scaled by 0.4 horizontally and 0.8 vertically, so faces look twice as narrow as they should. makeSpecialSquare with strokeWidth 2 squeezes the same source into (2,2)-(78,78) and distorts it in the same way. For avatars this is the common case, since user photos are rarely square.

The obvious lever already in the class is scaleType, so at first I consider deriving the behaviour from it. I reject that for two reasons. First, scaleType is handed to the ImageView after the new bitmap exists. That bitmap is always square, so by then the view has nothing left to correct. Second, callers already set it for their own reasons: some use FIT_XY and one uses CENTER_CROP. If I reinterpreted it, those screens would change without anyone asking. The fitting decision belongs to the bitmap composition, so it needs its own setting.

I add a small public enum, FitType, with three values in the same naming style as ShapeType: isStretch, isCenterCrop and isFitCenter. A private field fitType defaults to isStretch, and a public setFitType lets callers pick a value. Like setRadius, which ignores values it cannot use, the setter ignores null and keeps the previous value. The default matters. ImageOptions creates a displayer and calls makeCircle directly, and every other user only sets shape, radius, white width, outer ring and scale type. With isStretch as the default, all of them keep getting exactly the same pixels.

Rather than duplicate arithmetic in three routines, I put it in two private helpers that each take the source and the target rectangle it will be drawn into. sourceRectFor returns the part of the source to draw. With isCenterCrop it is the centred region that has the target's aspect ratio; otherwise it is the whole source. destRectFor returns where to draw. With isFitCenter it is the largest rectangle inside the target with the source's aspect ratio, centred; otherwise it is the target itself. Under isStretch both helpers reduce to full source and full target, which is what the three drawBitmap calls use today. That is also why swapping the null in makeCircle for sourceRectFor is safe.

For the crop, the helper compares srcWidth * dstHeight with srcHeight * dstWidth. If the source is relatively wider, it keeps the full height and computes cropWidth = srcHeight * dstWidth / dstHeight. Otherwise it keeps the full width and computes cropHeight = srcWidth * dstHeight / dstWidth. It then centres the result with integer halving. The fit case uses the same comparison: a wider source takes the full target width with fitHeight = srcHeight * dstWidth / srcWidth, and a taller one takes the full height. I do the products in long. Large photos times a target side can approach int range, and the cast back is safe because each result is no larger than a source or target dimension.

With the 200x100 source and radius 40, isCenterCrop gives 16000 > 8000 on the comparison. cropWidth is 100 * 80 / 80 = 100 and cropHeight stays 100, so the source region is (50,0)-(150,100), drawn into (0,0)-(80,80) at a uniform 0.8. Under isFitCenter, fitWidth is 80 and fitHeight is 100 * 80 / 200 = 40, so the destination is (0,20)-(80,60). For makeSpecialSquare with strokeWidth 2, the target is the 76x76 inset. The crop is again (50,0)-(150,100), and the fit becomes (2,21)-(78,59), with the grey background showing above and below as part of the frame.

I target the full square in makeCircle rather than the disc's bounding square. That keeps the crop and stretch cases consistent with how the circle is composed now: the image is laid over the whole square and the disc, pixels - whiteWidth in radius, cuts it out. Since the square and the disc share a centre, a centred crop stays centred in the circle.

The uncovered area under isFitCenter behaves differently per shape, and I document it rather than paper over it. In makeCommonSquare the canvas starts transparent, so the bands stay transparent, and the faint outline is still drawn around the whole square. In makeSpecialSquare the bands show the translucent grey fill. In makeCircle the white disc is drawn first and the bitmap is then composited with SRC_IN only over its destination rectangle, so disc pixels outside that rectangle keep their white. The user sees a white letterbox inside the circle. The optional stroke, outer ring and mask steps come after the drawBitmap call and do not depend on it, so they still apply to the whole circle as before.

Edge cases: both helpers fall back to the unchanged rectangles when either dimension of the source or the target is not positive. That matters mainly for makeSpecialSquare. There, a strokeWidth of radius or more yields an empty or inverted inset, and the fallback keeps whatever drawBitmap does today instead of dividing by zero. Very extreme aspect ratios can make a crop or fit dimension round down to a small value or to zero. That just means a thin slice is drawn, which is acceptable. makeCircle still returns null early for a null or recycled source, so the helpers never see one there. The catch for OutOfMemoryError in display is untouched, since the helpers only allocate Rects.

Several comments become partly false and need mending. The makeSpecialSquare comment says the full source is scaled into the inset rectangle. The makeCommonSquare comment says it stretches without keeping the aspect ratio. The makeCircle comment does not mention the white band for fitted images. I rewrite each to say fitting follows fitType and what the uncovered area looks like, and for the two squares that isStretch is the old full-source drawing.

Nothing about shapes, sizes, whiteWidth, strokeWidth or the returned bitmap dimensions changes. The output is still 2 * radius on each side in every mode, only its content differs. No existing public member is renamed or removed, and the new enum and setter are additions.

A test should pin down a few things. A square source gives identical source and destination rectangles in all three modes. Under isStretch, makeCommonSquare and makeCircle produce pixel-identical output to the current code for a non-square source. For a 200x100 source at radius 40, isCenterCrop selects (50,0)-(150,100) and isFitCenter draws into (0,20)-(80,60), or (2,21)-(78,59) in the framed square with strokeWidth 2. A tall 100x200 source mirrors these: the crop is (0,50)-(100,150) and the fit is (20,0)-(60,80). Finally, setFitType(null) leaves the previous mode in place.

@@ -60,11 +60,28 @@
      * makeCommonSquare.
      */
     private int strokeWidth = 0;
+	/**
+	 * How the source is fitted into each shape's drawing area; isStretch draws the full source over
+	 * the whole area regardless of its aspect ratio.
+	 */
+	private FitType fitType = FitType.isStretch;
 
 	public enum ShapeType{
 		isCommonSquare,
 		isSpecialSquare,
 		isPersonalCircle
+	};
+
+	/**
+	 * isStretch scales the whole source over the area and may distort it. isCenterCrop cuts the
+	 * centred part of the source that has the area's aspect ratio and scales it to fill the area.
+	 * isFitCenter scales the whole source uniformly to fit inside the area and centres it, leaving
+	 * the rest of the area uncovered.
+	 */
+	public enum FitType{
+		isStretch,
+		isCenterCrop,
+		isFitCenter
 	};
 	
 	public RoundImageDisplayer(Context context) {
@@ -78,9 +95,10 @@
 	}
 
 	/**
-	 * Fills the whole square with a translucent light grey, then scales the full source into the
-	 * inset rectangle. Example: radius 40 and strokeWidth 2 give an 80x80 bitmap with the source
-	 * drawn into (2,2)-(78,78).
+	 * Fills the whole square with a translucent light grey, then fits the source into the inset
+	 * rectangle according to fitType. Example: radius 40 and strokeWidth 2 give an 80x80 bitmap with
+	 * the inset rectangle (2,2)-(78,78); with isStretch the full source is drawn into all of it, and
+	 * with isFitCenter any part the source leaves uncovered shows the grey background.
 	 */
 	private Bitmap makeSpecialSquare(Bitmap source, int radius) {
         int diameter = radius * 2;
@@ -96,10 +114,10 @@
         paint.setColor(0xF2D9D9D9);
 
         // the source is inset by the frame width so the background shows as a border
-        Rect bmpRindRect = new Rect(0, 0, source.getWidth(), source.getHeight());
         int whiteWidth = strokeWidth;
         Rect bmpRect = new Rect(whiteWidth, whiteWidth, diameter - whiteWidth, diameter - whiteWidth);
-        canvas.drawBitmap(source, bmpRindRect, bmpRect, paint);
+        Rect bmpRindRect = sourceRectFor(source, bmpRect);
+        canvas.drawBitmap(source, bmpRindRect, destRectFor(source, bmpRect), paint);
 		
         return bmp;
 	}
@@ -107,9 +125,10 @@
 
 
 	/**
-	 * Stretches the whole source over the full square without keeping its aspect ratio, then
-	 * outlines the edge in a faint grey. The stroke is centred on the bounds, so about half its
-	 * width falls outside the bitmap.
+	 * Fits the source into the full square according to fitType (with isStretch the whole source
+	 * is stretched over it without keeping its aspect ratio; with isFitCenter the uncovered part
+	 * stays transparent), then outlines the edge in a faint grey. The stroke is centred on the
+	 * bounds, so about half its width falls outside the bitmap.
 	 */
 	private Bitmap makeCommonSquare(Bitmap source, int radius) {
         int diameter = radius * 2;
@@ -125,8 +144,8 @@
 		canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFFFFFFFF);
 
-        Rect bmpRindRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-		canvas.drawBitmap(source, bmpRindRect, rect, paint);
+        Rect bmpRindRect = sourceRectFor(source, rect);
+		canvas.drawBitmap(source, bmpRindRect, destRectFor(source, rect), paint);
 		paint.setColor(0x4CDADADA);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -137,8 +156,9 @@
 	/**
 	 * pixels is the outer radius; the image ends up clipped to a circle of radius pixels -
 	 * whiteWidth. Example: pixels 40 and whiteWidth 3 give an 80x80 bitmap with the image inside a
-	 * circle of radius 37 centred at (40,40). Returns null for a null or recycled source, or if
-	 * drawing the source throws.
+	 * circle of radius 37 centred at (40,40). The source is fitted into the full square according
+	 * to fitType; with isFitCenter the part of the disc the source leaves uncovered stays white.
+	 * Returns null for a null or recycled source, or if drawing the source throws.
 	 */
 	public Bitmap makeCircle(Bitmap source, int pixels,boolean hasMask) {
 		if(source==null||source.isRecycled()){
@@ -160,7 +180,7 @@
         // the disc stays transparent.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		try{
-			canvas.drawBitmap(source, null, rect, paint);
+			canvas.drawBitmap(source, sourceRectFor(source, rect), destRectFor(source, rect), paint);
 		}catch(Exception e){
 		  e.printStackTrace();
 		  return null;
@@ -191,6 +211,60 @@
 		}
 		
 		return bmp;
+	}
+
+	/**
+	 * Returns the part of source to draw into target. Only isCenterCrop narrows it, to the centred
+	 * region with target's aspect ratio; otherwise, or when either rectangle is empty, it is the
+	 * whole source.
+	 */
+	private Rect sourceRectFor(Bitmap source, Rect target) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth = target.width();
+		int dstHeight = target.height();
+		if (fitType != FitType.isCenterCrop || srcWidth <= 0 || srcHeight <= 0
+				|| dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// source is wider than the target: keep the full height, trim the sides
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			// source is taller (or the same shape): keep the full width, trim top and bottom
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Returns where inside target the source is drawn. Only isFitCenter shrinks it, to the largest
+	 * centred rectangle with the source's aspect ratio; otherwise, or when either rectangle is
+	 * empty, it is target itself.
+	 */
+	private Rect destRectFor(Bitmap source, Rect target) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth = target.width();
+		int dstHeight = target.height();
+		if (fitType != FitType.isFitCenter || srcWidth <= 0 || srcHeight <= 0
+				|| dstWidth <= 0 || dstHeight <= 0) {
+			return target;
+		}
+		int fitWidth = dstWidth;
+		int fitHeight = dstHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			fitHeight = (int) ((long) srcHeight * dstWidth / srcWidth);
+		} else {
+			fitWidth = (int) ((long) srcWidth * dstHeight / srcHeight);
+		}
+		int left = target.left + (dstWidth - fitWidth) / 2;
+		int top = target.top + (dstHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	@Override
@@ -244,6 +318,16 @@
 	}
 	
 	/**
+	 * Chooses how the source is fitted into the shape; the default isStretch draws the full source
+	 * over the whole area. Null is ignored and the previous value is kept.
+	 */
+	public void setFitType(FitType fitType) {
+		if (fitType != null) {
+			this.fitType = fitType;
+		}
+	}
+	
+	/**
 	 * Unlike setRadius, any pixel value is accepted here.
 	 */
 	public void setWhiteWidthResource(int resid) {
